Each coupon-gift entry always shows its full list of coupons under its purchase amount, total value and count. When entries hold many coupons, comparing gifts means scrolling past every coupon of the ones above. A screen should be able to ask, when it sets up this list, for entries that can be folded: tapping an entry's row hides its coupons, tapping again brings them back, and an arrow beside the count shows which state it is in. Entries start open. The fold must stay with its entry as rows are recycled. Screens that do not ask keep today's behaviour.

The adapter binds one row per coupon-gift entry, and each row carries a nested list of that entry's coupons beneath the summary. On each bind the code builds a SendCouponListAdapter from getFCouponList() and hands it to lvCoupon, with no condition around it. Nothing in the class records whether a user wants to see those coupons, so the detail is always open. The summary figures are what one compares between gifts, and the nested lists push them apart.

What is missing is a piece of per-entry state and a way to change it. The state cannot live in the view. Rows are recycled through the ViewHolder in the view's tag, so a visibility set on lvCoupon for one entry would turn up on whatever entry uses that row next. The adapter has to own the answer and apply it on every bind, in both directions: GONE for a folded entry and VISIBLE for an open one.

The next choice is the key. Position is the obvious candidate, but it names an entry only as long as the list keeps its order. If a screen inserts or reorders entries and notifies the adapter, a fold remembered as position 0 would jump to a different gift. I key on the entry object instead, in a set backed by an IdentityHashMap. Identity rather than equals matters because two gifts with the same amounts and coupons could conceivably compare equal, depending on how SendCouponData is defined, and folding one must not fold the other. The price is that the set keeps a reference to an entry that later leaves the list, which is small and ends with the adapter.

The feature has to be opt-in, because a clickable row is a visible difference. A row with its own click listener consumes the tap, so an item click listener on the surrounding list would no longer hear about it. SendCouponActivity creates the adapter with a context and result.getResult(), and that call must go on compiling and behaving as it does. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice.

I prefer a constructor argument to a setter. With a setter the option could go from on to off while rows are alive, and each recycled row would then need its listener, its arrow and its visibility put back to whatever the layout gave it. Fixed at construction, the flag lets the bind either always do the folding work or never touch those properties. With the option off, the only thing added to a bind is one boolean check.

Two entries make this concrete: A with twelve coupons and B with three. Under the present lines both nested lists are filled and nothing on the row hides them, so A takes twelve coupon lines before B's summary appears. With the two-argument constructor that remains so. With the option on, the first bind finds neither entry in the set, so both lists are VISIBLE and both rows show the up arrow. A tap on A tries to remove it from the set, finds it absent, adds it and notifies; the rebind sets A's list to GONE with the down arrow, while B is unchanged. A second tap removes A, and the next bind shows its twelve coupons again.

The tap goes through notifyDataSetChanged rather than flipping the visibility in the listener. That rebinds more rows than strictly needed, but it leaves a single place that turns state into views, so the arrow and the list cannot disagree, and the outer list gets a clear signal that row heights have changed. The inner adapter is still set on a folded row. Skipping it would save a little work, but it would leave a recycled row holding another entry's coupons behind a hidden view, which the present comment explicitly rules out.

Without a cue nobody would discover that a row can be tapped. The platform's own arrow_up_float and arrow_down_float drawables are enough and need no new resource. I put the arrow at the right of tvCouponNum, since the count is what remains to describe the hidden coupons. This replaces any compound drawable the layout gives that text view, but only when folding is requested. An entry with an empty coupon list also gets an arrow; tapping it flips the arrow and hides nothing, which I accept as harmless.

Touches that land on the nested list itself are probably handled by that list, so the tap area is in practice the summary part of the row. That is the behaviour I want, as it leaves the coupons free to react to touches of their own. It is worth checking on a device that no child of the row layout is clickable and swallows the tap first.

A test should pin down four things. The two-argument constructor leaves the row without a click listener. With the option on, one click makes lvCoupon GONE and a second makes it VISIBLE. Binding an open entry into a view last used for a folded one shows the list again. Finally, after A is folded and a new entry is inserted ahead of it, A is still the folded one at its new position.

@@ -2,7 +2,8 @@
  * Binds one row per coupon-gift entry: each row shows the entry's purchase amount, total coupon
  * value and coupon count, and nests a list of that entry's individual coupons. That nested list is
  * filled by a new SendCouponListAdapter built from the entry's coupon list on each bind. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * recycled through a ViewHolder kept in each view's tag. On request, a tap on a row folds that
+ * entry's coupons away or brings them back.
  */
 package com.oblania.ordergoods.adapter;
 
@@ -17,11 +18,24 @@
 import com.oblania.ordergoods.bean.SendCouponBean;
 import com.smart.library.view.ScrowListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SendCouponAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Whether a tap on a row folds and unfolds the entry's coupons.
+     */
+    private final boolean mCollapsible;
+    /**
+     * Entries whose coupons are folded away. Held by identity rather than by position, so the
+     * state follows an entry when the list order changes.
+     */
+    private final Set<SendCouponBean.SendCouponData> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<SendCouponBean.SendCouponData, Boolean>());
     /**
      * Entries shown in order; getCount, getItem and getView all index this list directly.
      */
@@ -29,6 +43,15 @@
     private LayoutInflater inflater;
 
     public SendCouponAdapter(Context context, List<SendCouponBean.SendCouponData> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a row hide or show that entry's coupons; every entry
+     *                    starts with its coupons shown
+     */
+    public SendCouponAdapter(Context context, List<SendCouponBean.SendCouponData> list, boolean collapsible) {
+        this.mCollapsible = collapsible;
         this.mContext = context;
         this.mList = list;
         inflater = LayoutInflater.from(this.mContext);
@@ -79,6 +102,9 @@
         // the entry it showed before.
         SendCouponListAdapter sendCouponListAdapter = new SendCouponListAdapter(mContext, SendCouponData.getFCouponList());
         viewHolder.lvCoupon.setAdapter(sendCouponListAdapter);
+        if (mCollapsible) {
+            bindCollapse(convertView, viewHolder, SendCouponData);
+        }
 
 
 
@@ -86,6 +112,33 @@
 
         return convertView;
     }
+
+    /**
+     * Applies the entry's folded or open state to the row and lets a tap on the row switch it.
+     */
+    private void bindCollapse(View row, ViewHolder viewHolder, final SendCouponBean.SendCouponData data) {
+        boolean collapsed = mCollapsed.contains(data);
+        // Both states are set explicitly, because a recycled row may come from an entry in the
+        // other state.
+        viewHolder.lvCoupon.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow shows what the next tap does: down opens the list, up closes it.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        viewHolder.tvCouponNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(data);
+            }
+        });
+    }
+
+    private void toggleCollapsed(SendCouponBean.SendCouponData data) {
+        if (!mCollapsed.remove(data)) {
+            mCollapsed.add(data);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public TextView tvTotalMoney;
         public ScrowListView lvCoupon;
